The Unity host example only ever walks the happy path. It sets banner visibility to 0 and never shows what 1 or 2 do, although its comment claims a mapping for all three codes. It checks readiness once, after loading, so nothing shows that a show uses up its ad or that destroy clears a loaded one. It never shows the common game mistake of calling show before load. Its output is one undivided stream, which is hard to read. Extend the example to cover these paths, and split the output into labelled stages.

The example drives the plugin's static API once, in the ideal order: test devices, init, banner configuration and load, visibility 0, the three full-screen loads, a single readiness print, the three shows, a tracker call, then close and destroy. Everything is printed rather than asserted. That is deliberate: the proxies from listener() print every callback, and ShadowLog routes the stub SDKs' log lines to stdout. So the value of the example is entirely in which calls it makes and what it prints between them.

Several things the comments describe are never actually shown by the output. The visibility comment says 0 gives VISIBLE, 1 INVISIBLE and 2 GONE, but only 0 is ever passed, and the banner's visibility is never read back. The comment before the shows says each show uses up its ready ad, but readiness is printed only before the shows, so a reader has no line that confirms it. Destroy is only checked for the banner. After destroyInterstitial, destroyReward and destroyAppOpenAd nothing prints, and at that point the ads have already been consumed by the shows, so destroying them proves little. Finally, the path a real game most often takes by mistake, calling a show before its load has completed, is absent. The inherited onAdFailedToShow callback, which the listener comment mentions, never gets a chance to appear.

I want the example to cover those paths, still in one run and still printing rather than asserting. I considered splitting the off-path cases into a second @Test method. UtSupportPlugin keeps its state in statics, though, and Robolectric probably does not reset application statics between methods of the same class. Two methods would then depend on execution order, and the closing destroy in run() could leak into the other method or be needed by it. Keeping everything in run() keeps one deterministic sequence. Clear stage headings can still make the output readable.

To keep run() from growing into a wall of string concatenation, I introduce four small helpers next to runLooper(). step(title) prints a blank line and a "== title ==" heading, so each stage's callbacks and log lines can be told apart. printReady(stage) prints all three isXReady() results in one line tagged with the stage. It replaces the one inline readiness print, so that line's text changes from "ready: interstitial=..." to "ready after load: interstitial=...". That is the only existing output whose wording changes. printBanner(stage) reads getTGBannerView(). If it is null it prints that there is none. Otherwise it prints whether the view has a parent and its visibility as a name, via visibilityName(), which maps View.VISIBLE, INVISIBLE and GONE and falls back to the raw number. That needs an import of android.view.View. getTGBannerView() is already used with getParent() and compared against null, so it is probably typed as a View or a subclass, and assigning it to a View local should compile.

For visibility, after the banner load has run I print the banner once as "loaded". Then I loop over the codes 1, 2 and 0, calling setBannerVisibility, idling the looper and printing the banner. The order matters: ending on 0 leaves the banner visible for the rest of the run, exactly as the single call left it before. With the mapping the comment states, code 1 should print "visibility=INVISIBLE", code 2 "visibility=GONE" and code 0 "visibility=VISIBLE". All three should show "in layout=true", since nothing has closed the banner yet. setBannerVisibility may post to the main thread, so idling before each read is necessary. Without it, the print could still show the previous state.

The show-before-load stage comes right after the visibility loop and before any full-screen load. It prints readiness as "before load", which should print false for all three, and then calls showInterstitial, showReward and showAppOpenAd. Their listeners are named "early interstitial", "early reward" and "early app-open", so their callbacks cannot be confused with the real shows later. The plugin probably reports the missing ad through onAdFailedToShow or a similar failure callback rather than throwing. That still has to be checked against the stubbed SDKs, but the example's purpose is to make that behaviour visible either way. A looper idle follows, so any posted callback lands under this heading.

The existing load-and-show sequence stays as it is, apart from its heading and the printReady call. After the shows, the tracker call and the ThreadHelper line, I add a "after show" readiness print. Going by the existing comment that each show uses up its ad, all three should now print false. If one still prints true, that is exactly what this example should reveal.

Next comes a reload stage. All three ads are loaded again with listeners tagged "again", the looper is idled, and readiness is printed "after reload". This serves two purposes. It shows that a consumed ad can be reloaded, which a game relies on between levels. It also means that the later destroy calls act on loaded ads, so the "after destroy" readiness print, added after the existing "banner destroyed" line, actually tests something. After destroyInterstitial, destroyReward and destroyAppOpenAd plus an idle, I expect false for all three.

On the banner side, closeBanner is now followed by printBanner("closed"), in addition to the existing "banner closed, in layout" line. The existing line stays because the comment above it explains why the view survives a close. The new line adds the visibility the closed view keeps. The "banner destroyed" print and its comment stay unchanged.

Edge cases are mostly about ordering. Every readiness or banner read that follows a plugin call must come after runLooper(). Otherwise it reads state that the main thread has not yet updated, and the comment above the original readiness print already warns about that. The heading prints come before the calls of their stage, so callbacks that arrive synchronously still fall under the right heading. The visibility loop uses a literal array rather than a range, so the final value is explicit.

The class comment at the top also has to change. It currently lists only the ideal order, so it should also mention the out-of-order calls and the visibility codes. Nothing outside this file calls into the example, so the new private helpers and the changed output text affect nobody else.

If this ever becomes a real test, the lines to pin down are clear from the new prints: all three ready values false before load and after show, all true after load and after reload, all false after destroy, and visibility names matching codes 1, 2 and 0 in that order.

@@ -1,6 +1,8 @@
 /*
  * Drives the plugin's static Unity-facing API in the order a game would call it: test devices,
- * init, banner, the three full-screen ad kinds, tracking, then close and destroy. It runs inside a
+ * init, banner, the three full-screen ad kinds, tracking, then close and destroy. Along the way it
+ * also makes the calls games get wrong or rarely see: every banner visibility code, shows before
+ * any load, readiness after a show, a reload and readiness after destroy. It runs inside a
  * Robolectric activity and prints callbacks, readiness and banner state instead of asserting. Each
  * listener is a dynamic proxy that prints every callback it gets. The main looper is idled after
  * groups of calls so that queued main-thread work has run before the next step reads state.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.transsion.gamead.GameAdBannerListener;
 import com.transsion.gamead.GameAdLoadListener;
@@ -51,6 +54,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints a heading so each stage's callbacks and log lines can be told apart in the output. */
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints the readiness of all three full-screen ad kinds at once, tagged with the stage. */
+    private static void printReady(String stage) {
+        System.out.println("ready " + stage + ": interstitial=" + UtSupportPlugin.isInterstitialReady()
+                + " reward=" + UtSupportPlugin.isRewardReady() + " app-open=" + UtSupportPlugin.isOpenAppAdReady());
+    }
+
+    /** Prints whether the shared banner exists, whether it is in the layout and its visibility. */
+    private static void printBanner(String stage) {
+        View banner = UtSupportPlugin.getTGBannerView();
+        if (banner == null) {
+            System.out.println("banner " + stage + ": none");
+            return;
+        }
+        System.out.println("banner " + stage + ": in layout=" + (banner.getParent() != null)
+                + " visibility=" + visibilityName(banner.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
     @Test
     public void run() {
         // Routes android.util.Log output to stdout, so the stub SDKs' log lines appear between the
@@ -61,6 +100,7 @@
         Robolectric.setupContentProvider(AthenaInstaller.class);
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
 
+        step("init and banner");
         // Test devices are added before init, which the other test shows passes them on to the ad
         // initializer.
         UtSupportPlugin.addTestDevice("TEST-DEVICE-1");
@@ -71,16 +111,31 @@
         // Lets the queued init and banner load run, so a banner exists before its visibility is
         // set.
         runLooper();
-        // By the mapping the tests expect, 0 gives View.VISIBLE, 1 INVISIBLE and 2 GONE.
-        UtSupportPlugin.setBannerVisibility(0);
+        printBanner("loaded");
+        // By the mapping the tests expect, 0 gives View.VISIBLE, 1 INVISIBLE and 2 GONE. Every code is
+        // set in turn and the view read back, ending on 0 so the banner stays shown for the rest.
+        for (int code : new int[] {1, 2, 0}) {
+            UtSupportPlugin.setBannerVisibility(code);
+            runLooper();
+            printBanner("visibility " + code);
+        }
 
+        step("show before load");
+        // A game may call show before its load has finished; nothing is ready yet, so the plugin
+        // probably reports that through the listener instead of showing anything.
+        printReady("before load");
+        UtSupportPlugin.showInterstitial(player, listener("early interstitial", GameAdShowListener.class));
+        UtSupportPlugin.showReward(player, listener("early reward", GameAdRewardShowListener.class));
+        UtSupportPlugin.showAppOpenAd(player, listener("early app-open", OnOpenAppShowListener.class));
+        runLooper();
+
+        step("load and show");
         UtSupportPlugin.loadInterstitial(player, listener("interstitial", GameAdLoadListener.class));
         UtSupportPlugin.loadReward(player, listener("reward", GameAdLoadListener.class));
         UtSupportPlugin.loadAppOpenAd(player, listener("app-open", OnOpenAppLoadListener.class));
         // Without this idle the ready checks below could run before the loads and print false.
         runLooper();
-        System.out.println("ready: interstitial=" + UtSupportPlugin.isInterstitialReady() + " reward="
-                + UtSupportPlugin.isRewardReady() + " app-open=" + UtSupportPlugin.isOpenAppAdReady());
+        printReady("after load");
         // Each show uses up its ready ad; the reward show also reports onUserEarnedReward before
         // onAdClose.
         UtSupportPlugin.showInterstitial(player, listener("interstitial", GameAdShowListener.class));
@@ -91,9 +146,22 @@
         // looper.
         ThreadHelper.runOnUiThread(() -> System.out.println("ThreadHelper: ran on the UI thread"));
         runLooper();
+        // Every show used up its ad, so all three print false until they are loaded again.
+        printReady("after show");
 
+        step("reload");
+        // Loading again after a show is what a game does between levels; it also leaves loaded ads
+        // for the destroy calls below to act on.
+        UtSupportPlugin.loadInterstitial(player, listener("interstitial again", GameAdLoadListener.class));
+        UtSupportPlugin.loadReward(player, listener("reward again", GameAdLoadListener.class));
+        UtSupportPlugin.loadAppOpenAd(player, listener("app-open again", OnOpenAppLoadListener.class));
+        runLooper();
+        printReady("after reload");
+
+        step("close and destroy");
         UtSupportPlugin.closeBanner(player);
         runLooper();
+        printBanner("closed");
         // Closing only takes the banner out of the layout; the view is kept, so this prints false,
         // not a null error.
         System.out.println("banner closed, in layout: " + (UtSupportPlugin.getTGBannerView().getParent() != null));
@@ -104,5 +172,7 @@
         runLooper();
         // Destroying drops the shared banner, so the getter returns null and this prints true.
         System.out.println("banner destroyed: " + (UtSupportPlugin.getTGBannerView() == null));
+        // The reloaded ads were ready before the destroy calls, so false here shows destroy cleared them.
+        printReady("after destroy");
     }
 }
